Bridge modules can only exchange simple values with JavaScript through the shared base helpers. Reading a number with a Long default hands back an Integer, so a timestamp breaks the caller. Objects and arrays in a parameter map are ignored and the default comes back. Success callbacks can carry only a list of strings.

Modules should be able to read long numbers, nested objects and lists, with wrongly typed list items replaced by a default in place, and to answer with objects and mixed lists. A failed numeric read should give the default. String results stay as they are.

The numeric branch of getParamValue chooses its read from the runtime type of the default. A Double default reads a double, a Float default narrows that double, and everything else goes to getInt. Long falls into "everything else", and that is the most serious problem here, because a Long default is exactly what a module writes when it expects a timestamp or a large identifier.

Take a parameter time with the value 1700000000000 and a default of 0L. Under the present lines the value is neither matched as Double nor as Float, so it reaches Integer.valueOf(param.getInt(valueKey)). An int cannot hold that number. Worse, the boxed Integer is cast to T without a check, so the method returns normally and the caller that stores the result in a Long gets a ClassCastException at its own line, outside both catch blocks. Even the value 5 fails that way with a default of 0L. With a Long branch that reads the double and casts it to long, the first call gives 1700000000000 as a Long and the second gives 5.

Reading through getDouble is the right route to a long, since JavaScript numbers are doubles anyway. Whole numbers up to 2^53 survive the trip exactly, which covers millisecond timestamps with plenty of room. A fractional value is truncated, so 5.9 becomes 5.

The inner catch has a related flaw. When the typed read throws, it tries getInt and returns an Integer even if the default is a Double or a Float, so a recovered read can produce the same cast failure in the caller. For an int default the second attempt only repeats the call that has just failed. I drop the inner try altogether: a read that throws then lands in the outer catch, which returns defaultValue, and that value has the type the caller asked for. Leaving the fallback in place would spread the problem to the new Long branch.

The second gap is that Map and Array share the default label with Null, so a nested object is present, correctly typed and still discarded. Giving each its own case that returns param.getMap or param.getArray closes that. A module that asks for one of these types today always gets its default back, so this is a visible difference, but it is the one being asked for. It is still worth checking whether any module passes such a type with a default of an unrelated class, because the cast is as unchecked here as it is for strings.

A ReadableArray is awkward to use directly, since every module would have to loop, check each item's type and decide what to do with a bad one. I therefore want a list reader beside getParamValue that takes the item type and a default item and returns a plain List. It goes through getParamValue for the array itself, so the lookup rules live in one place, and it treats a null result as an empty list. Callers can loop over the answer without a null check.

For a bad item there are two reasonable policies: skip it or put the default in its place. I choose the default, because it keeps every index aligned with what JavaScript sent and matches how a single value already behaves. With ids set to [3, "x", 7], item type Number and a default item of 0, a request for the array today gives only the default, while the new reader gives 3, 0, 7. Each item is read under its own try, so one failing item cannot spoil the others.

The item reader repeats the numeric selection from getParamValue. I have considered merging the two, but ReadableMap is read by key and ReadableArray by index, and they share no accessor type, so a common helper would need the int and the double read passed in together. A short repeated chain is easier to follow than that, as long as both list the same types in the same order.

The outgoing side has the mirror image of this gap. The list form of successCallback accepts List<String> and pushes each item with pushString, so a module that wants to return identifiers or records has to build the writable structures by hand. Widening the parameter to List<?> keeps every present call compiling, and the erased signature stays the same. A List<String> still goes through pushString item by item, including null items, so string results do not change. A null list still throws when it is iterated, as it does now.

An object needs its own form, and I put it in the variant that takes a name. A two-argument version accepting a Map would be a trap: a call that passes a map today binds to the Object version and goes to RNService unconverted, and it would silently switch to the new overload on the next compile. With a name in the middle, the third argument can only be a String or a List today, so no existing call can be captured. The plain string calls that modules make, such as a "message" with an empty text, keep choosing the String overload.

The conversion itself is two private methods that call each other, one for lists and one for maps. Integer stays an int, any other Number goes out as a double, and nested lists and maps are converted in turn. Structures that are already writable are attached as they are. Anything else is sent as its string form, which seems kinder than throwing in the middle of a success callback. Keeping these methods private also avoids a clash if a subclass already has a helper with the same name.

For example, a result named item holding id 1700000000000L and tags ["a", "b"] cannot be passed by name today without building it manually. Afterwards JavaScript receives {item: {id: 1700000000000, tags: ["a", "b"]}}. A map that contains itself would recurse without end, but such a value has no representation on the bridge either, so I do not add tracking for it. A long beyond 2^53 loses precision on the way out, and an identifier of that size is better sent as a string.

Two descriptions have to follow the behaviour. The class comment currently speaks only of reading typed values from a ReadableMap, and the comment on the numeric branch describes a Long default as an int read and a second attempt that no longer exists. The javadoc of getParamValue also gains a line about the supported types, since the unchecked cast makes the pairing of paramType and default part of the contract.

Tests should pin the numeric branch first: 1700000000000 with 0L, 5 with 0, 1.5 with 0d and with 0f, and a null default still giving an Integer. A map whose getDouble throws should yield the Double default and not an Integer. Then come a nested object, a nested array, a list with one wrong item, and a missing key giving an empty list. For the callbacks, a fake service can capture the map for a string list with a null item, an empty list, a mixed list and an object with both a nested list and a nested map.

@@ -3,7 +3,9 @@
  * listener to the React context; the listener hands the next result to a one-shot handler and then
  * clears it. It looks up RNService lazily from ServiceLayerManager and routes type conversion,
  * success and error callbacks, and actions through it. Its helpers resolve a usable Activity,
- * falling back to the foreground RN page, and read typed values from a ReadableMap with a default.
+ * falling back to the foreground RN page, and read typed values, nested objects and lists from a
+ * ReadableMap with a default. Success results may be strings, lists or maps; lists and maps are
+ * converted to their writable bridge form here.
  */
 package com.caldabex.apparena.rn.pg.bm.module;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
@@ -29,6 +32,7 @@
 import com.caldabex.apparena.service.layer.rn.RNActionTypeEnum;
 import com.caldabex.apparena.service.layer.rn.RNService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,15 +147,33 @@
     }
 
 
-    protected void successCallback(Callback callback, String strName, List<String> useArray) {
+    /**
+     * 成功回调，返回列表；元素可以是字符串、数字、布尔值、Map 或 List
+     *
+     * @param callback
+     * @param strName
+     * @param useArray
+     */
+    protected void successCallback(Callback callback, String strName, List<?> useArray) {
         if (null != getRnService()) {
             WritableMap writeMap = Arguments.createMap();
-            WritableArray arrayMap = Arguments.createArray();
             // List order is kept, and an empty list still yields an empty array under strName.
-            for (String item : useArray) {
-                arrayMap.pushString(item);
-            }
-            writeMap.putArray(strName, arrayMap);
+            writeMap.putArray(strName, toWritableArray(useArray));
+            getRnService().callback(false, callback, writeMap);
+        }
+    }
+
+    /**
+     * 成功回调，返回对象；值的类型要求与列表元素相同
+     *
+     * @param callback
+     * @param strName
+     * @param useMap
+     */
+    protected void successCallback(Callback callback, String strName, Map<String, ?> useMap) {
+        if (null != getRnService()) {
+            WritableMap writeMap = Arguments.createMap();
+            writeMap.putMap(strName, toWritableMap(useMap));
             getRnService().callback(false, callback, writeMap);
         }
     }
@@ -213,7 +235,76 @@
     }
 
     /**
+     * Java 列表转换为 RN 数组，嵌套的 List 和 Map 一并转换
+     *
+     * @param list
+     * @return
+     */
+    private WritableArray toWritableArray(List<?> list) {
+        WritableArray writeArray = Arguments.createArray();
+        for (Object item : list) {
+            if (item == null || item instanceof String) {
+                writeArray.pushString((String) item);
+            } else if (item instanceof Boolean) {
+                writeArray.pushBoolean((Boolean) item);
+            } else if (item instanceof Integer) {
+                writeArray.pushInt((Integer) item);
+            } else if (item instanceof Number) {
+                // JS numbers are doubles, so a long beyond 2^53 loses precision here.
+                writeArray.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof WritableMap) {
+                writeArray.pushMap((WritableMap) item);
+            } else if (item instanceof WritableArray) {
+                writeArray.pushArray((WritableArray) item);
+            } else if (item instanceof Map) {
+                writeArray.pushMap(toWritableMap((Map<?, ?>) item));
+            } else if (item instanceof List) {
+                writeArray.pushArray(toWritableArray((List<?>) item));
+            } else {
+                // Any other type has no bridge form and is sent as its string form.
+                writeArray.pushString(String.valueOf(item));
+            }
+        }
+        return writeArray;
+    }
+
+    /**
+     * Java Map 转换为 RN 对象，规则与 toWritableArray 相同
+     *
+     * @param map
+     * @return
+     */
+    private WritableMap toWritableMap(Map<?, ?> map) {
+        WritableMap writeMap = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                writeMap.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                writeMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                writeMap.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                writeMap.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof WritableMap) {
+                writeMap.putMap(key, (WritableMap) value);
+            } else if (value instanceof WritableArray) {
+                writeMap.putArray(key, (WritableArray) value);
+            } else if (value instanceof Map) {
+                writeMap.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                writeMap.putArray(key, toWritableArray((List<?>) value));
+            } else {
+                writeMap.putString(key, String.valueOf(value));
+            }
+        }
+        return writeMap;
+    }
+
+    /**
      * 类型转换器
+     * 支持 String、Number、Boolean、Map、Array，其中 Number 按默认值的类型返回
      *
      * @param param
      * @param paramType
@@ -235,27 +326,28 @@
                         // caller expects.
                         return (T) param.getString(valueKey);
                     // The default's runtime type picks the numeric read. A Double default reads a
-                    // double, a Float default narrows the double, and anything else, including a
-                    // null default, reads an int.
+                    // double, a Float or Long default narrows the double, and anything else,
+                    // including a null default, reads an int. If the read throws, the outer catch
+                    // returns defaultValue.
                     case Number:
-                        try {
-                            // 按默认值的类型读取数字
-                            if (defaultValue instanceof Double) {
-                                return (T) Double.valueOf(param.getDouble(valueKey));
-                            } else if (defaultValue instanceof Float) {
-                                return (T) Float.valueOf((float) param.getDouble(valueKey));
-                            } else {
-                                return (T) Integer.valueOf(param.getInt(valueKey));
-                            }
-                        } catch (Exception e) {
-                            // If the typed read throws, a second read as int is tried. If that
-                            // also throws, the outer catch returns defaultValue.
+                        // 按默认值的类型读取数字
+                        if (defaultValue instanceof Double) {
+                            return (T) Double.valueOf(param.getDouble(valueKey));
+                        } else if (defaultValue instanceof Float) {
+                            return (T) Float.valueOf((float) param.getDouble(valueKey));
+                        } else if (defaultValue instanceof Long) {
+                            return (T) Long.valueOf((long) param.getDouble(valueKey));
+                        } else {
                             return (T) Integer.valueOf(param.getInt(valueKey));
                         }
                     case Boolean:
                         return (T) Boolean.valueOf(param.getBoolean(valueKey));
-                    // Null, Map and Array types return defaultValue even when they match
-                    // paramType.
+                    // Nested values are returned as ReadableMap and ReadableArray.
+                    case Map:
+                        return (T) param.getMap(valueKey);
+                    case Array:
+                        return (T) param.getArray(valueKey);
+                    // The Null type returns defaultValue even when it matches paramType.
                     default:
                         return defaultValue;
                 }
@@ -266,4 +358,65 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 读取数组参数并转换为列表
+     * 没有可用数组时返回空列表；类型不符的元素用 defaultItem 代替，下标保持不变
+     *
+     * @param param
+     * @param itemType
+     * @param valueKey
+     * @param defaultItem
+     * @param <T>
+     * @return
+     */
+    protected <T> List<T> getParamList(ReadableMap param, ReadableType itemType, String valueKey,
+                                       T defaultItem) {
+        List<T> result = new ArrayList<>();
+        ReadableArray array = getParamValue(param, ReadableType.Array, valueKey,
+                (ReadableArray) null);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                result.add(getItemValue(array, itemType, i, defaultItem));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取数组中的单个元素，规则与 getParamValue 相同
+     */
+    private <T> T getItemValue(ReadableArray array, ReadableType itemType, int index,
+                               T defaultItem) {
+        // Each item has its own try, so one bad item does not affect the others.
+        try {
+            if (array.getType(index) != itemType) {
+                return defaultItem;
+            }
+            switch (itemType) {
+                case String:
+                    return (T) array.getString(index);
+                case Number:
+                    if (defaultItem instanceof Double) {
+                        return (T) Double.valueOf(array.getDouble(index));
+                    } else if (defaultItem instanceof Float) {
+                        return (T) Float.valueOf((float) array.getDouble(index));
+                    } else if (defaultItem instanceof Long) {
+                        return (T) Long.valueOf((long) array.getDouble(index));
+                    } else {
+                        return (T) Integer.valueOf(array.getInt(index));
+                    }
+                case Boolean:
+                    return (T) Boolean.valueOf(array.getBoolean(index));
+                case Map:
+                    return (T) array.getMap(index);
+                case Array:
+                    return (T) array.getArray(index);
+                default:
+                    return defaultItem;
+            }
+        } catch (Exception e) {
+            return defaultItem;
+        }
+    }
 }
